The feeding record list can show rows that do not belong to the selected year and month. If a page is still loading when the user picks another year or month, its late answer is added to the new list and the following page gets skipped. Asking for the same page twice before it answers duplicates its rows and skips a page in the same way. Rows on screen should always belong to the current filter, each page appearing once and in order, and old rows should disappear as soon as a new filter is picked.

The comment at the top of the class promises that rows from different filters never mix, because picking a year or month resets currentPage to 1 and clears the list before refetching. That holds only if no request is outstanding at that moment. Clearing the list deals with rows that have already arrived, but does nothing about rows still on their way.

The cause is in getData and its callback. The request goes out with the values of currentPage, yearid and monthid at that instant, but onSuccess never asks which request it is answering. Any non-empty result is appended to list and currentPage is incremented, whatever the filter or page is by then. The fields describe what the user wants now, the response describes what was wanted earlier, and nothing compares the two.

Take a user looking at 2016 with no month, where the request for page 2 is still running when 2017 is picked. Today the click sets yearid to 2017 and currentPage to 1, clears list and sends a request for page 1 of 2017. If the 2016 answer lands first, its rows go into the fresh list and currentPage becomes 2. The 2017 answer is then appended below them and currentPage becomes 3. The user sees 2016 rows under a 2017 label, and the next scroll asks for page 3, so page 2 of 2017 is never fetched.

The same blind spot shows without any filter change. If reaching the last row triggers getData twice before the first answer is back, both requests carry page 2. Both answers are appended, so those rows appear twice, and currentPage goes from 2 to 4, which leaves page 3 out. DialogCallback probably puts a progress dialog over the screen and so makes both cases harder to hit, but the correctness of the list should not depend on a dialog blocking touches.

The remedy I prefer is to let each request remember its year, month and page in final locals, send exactly those, and compare them with the fields when the answer comes. If any of the three differs, the answer is dropped before it touches list, currentPage or the adapter. In the first example the late answer carries 2016 against a yearid of 2017 and is ignored; page 1 of 2017 is then accepted and currentPage becomes 2. In the second, the first answer moves currentPage to 3, so the second, carrying page 2, no longer matches.

The obvious alternative is a loading flag that blocks getData while a request is out. It would stop duplicates, but it would also have to let a filter change through, so late answers would still need a check. It would need clearing on failure as well, and the callback here handles only success; a missed reset would stop paging for good. Comparing values has no state to get stuck: after a failed request currentPage is unchanged and the same page can simply be asked for again.

A counter raised on every filter change would also work, but the three values are enough. If the user goes from 2016 to 2017 and back to 2016, an early answer for page 1 of 2016 may be accepted in place of the newer one. It answers the very same question, so the rows are right, and the second copy is dropped because currentPage has moved to 2. Two empty answers for the same page both pass the check, which is harmless since neither adds rows nor advances the page.

There is a smaller gap on the way in. Both click handlers clear list but do not tell the adapter, which gets the list again only in onSuccess. Until then, or for good if the request fails, the screen may still show the old rows under the new label. Handing the emptied list to the adapter straight away closes that. The visible effect is that the list goes blank while the new filter loads, and after a failure it stays blank until a filter is picked again, which I find more honest than stale rows.

Since both handlers perform the same reset, and it now has one more step, I want it in one private method that takes the year and month. The year handler passes 0 for the month and still restores the hint; the month handler passes the current yearid. The header comment has to describe the new guarantee as well.

Opening the screen stays as it is: the cattle info screen starts it, and an existing test waits for one row in record_lv, which a first request with nothing picked still delivers because its values match the fields. A new test should hold back a page of one year, pick another, release the answers in both orders and expect only the new year's rows. A second should answer the same page twice and expect its rows once, with the following page requested next.

@@ -1,9 +1,11 @@
 /*
  * Lists paged feeding records for the cattle in the "cattle_id" extra, optionally narrowed by a
  * year and a month picked from drop-down popups. The choices live in yearid and monthid, and
- * getData sends both with every request. Picking either one resets currentPage to 1 and clears the
- * accumulated list before refetching, so rows from different filters never mix. Scrolling to the
- * last row fetches and appends the next page under the current filter.
+ * getData sends both with every request. Picking either one goes through applyFilter, which resets
+ * currentPage to 1 and empties the list, on screen too, before refetching. Scrolling to the last
+ * row fetches and appends the next page under the current filter. An answer is used only while its
+ * year, month and page are still the ones wanted, so rows from different filters never mix and no
+ * page is appended twice.
  */
 package com.android.meadow.app.activity;
 
@@ -104,16 +106,10 @@
                         mListPopWindow.dissmiss();
                         PopBean bean = beanList.get(pos);
                         yearTv.setText(bean.name);
-                        yearid = bean.id;
                         // A new year invalidates the old month, so the month goes back to 0 and
                         // its label to the saved hint.
-                        monthid = 0;
                         monthTv.setText(monthHint);
-                        // Restarting at page 1 with an empty list keeps rows from the old filter
-                        // out of the new results.
-                        currentPage = 1;
-                        list.clear();
-                        getData();
+                        applyFilter(bean.id, 0);
 
                     }
                 });
@@ -165,12 +161,9 @@
                         mListPopWindow.dissmiss();
                         PopBean bean = beanList.get(pos);
                         monthTv.setText(bean.name);
-                        monthid = bean.id;
                         // This is the same reset as for a year change, but the chosen year is
                         // kept.
-                        currentPage = 1;
-                        list.clear();
-                        getData();
+                        applyFilter(yearid, bean.id);
 
                     }
                 });
@@ -186,12 +179,36 @@
 
     }
 
+    /**
+     * Makes the given year and month the current filter and starts the list again at page 1.
+     * The adapter gets the emptied list at once, so rows of the old filter do not stay on screen
+     * while the new request runs or after it fails.
+     */
+    private void applyFilter(int year, int month) {
+        yearid = year;
+        monthid = month;
+        currentPage = 1;
+        list.clear();
+        recordFeedingAdapter.setDataSource(list);
+        getData();
+    }
+
     private void getData() {
         // yearid and monthid go with every page request; 0 is the value held while nothing has
-        // been picked.
-        CattleFeedApi.getCattleFeedInfoByPage(this, cattleId, currentPage, yearid, monthid, new DialogCallback<LzyResponse<RecordFeedingBean>>(this, true) {
+        // been picked. The request keeps its own copy of the filter and the page, because the
+        // fields can change before the answer arrives.
+        final int year = yearid;
+        final int month = monthid;
+        final int page = currentPage;
+        CattleFeedApi.getCattleFeedInfoByPage(this, cattleId, page, year, month, new DialogCallback<LzyResponse<RecordFeedingBean>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<RecordFeedingBean> response, Call call, Response response2) {
+                // A different filter may have been picked since the request went out, or another
+                // request may already have delivered this page. Either way the rows do not belong
+                // at the end of the current list.
+                if (year != yearid || month != monthid || page != currentPage) {
+                    return;
+                }
                 // currentPage moves on only after a page with rows, so an empty page is requested
                 // again on the next scroll to the end.
                 if (!CollectionUtil.isEmpty(response.info.result)) {
